When the vehicle picker opens with a vehicle already chosen, the list always starts at the top. With many vehicles, that choice can sit off screen or behind the confirm footer, so users cannot see what they would confirm. The picker should open with the chosen vehicle in view, leave the list alone when it already is, and not pull users back after they scroll or rotate.

The `LazyColumn` in `VehicleListSelect` is built with only a modifier and an alignment. It has no list state of its own tied to the selection, so a fresh picker always begins at item 0. The selection held in `selectedVehicle` has no influence on position. If the caller passes a vehicle far down a long list, the user sees unselected rows while a choice is already active.

The obvious short route is to create the list state with the chosen index as its first visible item. I decide against it because of the footer. `footerSize` starts at zero, and the spacer below the list only appears once the footer is measured. A position near the end, settled on the first frame, would be computed without that spacer, and the chosen row could end up under the footer. So I wait in a `LaunchedEffect` until `footerSize` is non-zero, then position the list once. The cost is that the list may show its top for a frame before it jumps, which I accept.

Scrolling unconditionally would also be wrong: it would push earlier rows off the top even when the choice is in plain sight. I therefore check the laid-out items first and count a row as visible only if its bottom edge is at or above the viewport end minus the footer height. Take rows of 200 px, a 2000 px viewport and a 240 px footer, so the limit is 1760. Index 2 ends at 600 and the list stays put, as today. Index 8 ends at 1800, partly behind the footer; today it stays there, and with the new check it gets scrolled to. Index 24 starts at 4800, so today it is entirely off screen, and now the list moves to it.

The positioning has to happen only once. A saved flag, `startShown`, records that it is done, so a later footer size change or a different list does not drag the user back. It uses `rememberSaveable` because the list state also survives a rotation, and the restored scroll position should win. An empty list does not set the flag, since vehicles may arrive after the first composition; the list is a key of the effect, so it runs again then. With no selection, or one that is not in the list, the index is -1: nothing scrolls, the flag is set, and later taps on rows do not move the list.

The match uses equality on `Vehicle`, which is probably a data class; that still has to be checked, because an identity comparison would miss a copy supplied by the caller. A UI test should pin down that a far-down starting vehicle is displayed above the footer, that an early one leaves the first row displayed, that no starting vehicle keeps the list at the top, and that a manual scroll survives state restoration.

@@ -22,12 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,10 +94,32 @@
     // new size triggers a recomposition that adds the spacer. Plain remember is enough, since the
     // size is measured again after any restore.
     val footerSize = remember { mutableStateOf(IntSize.Zero) }
+    val listState = rememberLazyListState()
+    // Saved together with the scroll position, so a restored list stays where the user left it.
+    val startShown = rememberSaveable { mutableStateOf(false) }
+    // Brings the starting choice into view once. Waits for the footer size, because before that
+    // the list has no bottom spacer and the row could end up behind the footer. An empty list is
+    // treated as not loaded yet.
+    LaunchedEffect(footerSize.value, list) {
+        if (startShown.value || footerSize.value == IntSize.Zero || list.isEmpty()) {
+            return@LaunchedEffect
+        }
+        val startIndex = list.indexOfFirst { it == selectedVehicle.value }
+        val layoutInfo = listState.layoutInfo
+        val visibleEnd = layoutInfo.viewportEndOffset - footerSize.value.height
+        val alreadyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == startIndex && it.offset + it.size <= visibleEnd
+        }
+        if (startIndex >= 0 && !alreadyVisible) {
+            listState.scrollToItem(startIndex)
+        }
+        startShown.value = true
+    }
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
